The sample-index conversion only runs one way and breaks at the edges. Turning a microsecond time into a sample index multiplies before it divides, so a very large time wraps around to a negative product and is clamped to the first sample instead of the last. An empty table produces a clamp range whose upper bound is below its lower bound. There is also no way to go back from an index to the time at which that sample starts, which seeking and position display need. I want conversion in both directions that round-trips, saturates instead of wrapping, and reports an empty table clearly.

Today mapIndex casts the target to SampleTable and returns MathUtil.clamp(presentationTime * table.timescale / 1_000_000L, 0L, table.sampleCount - 1L). For ordinary inputs that works. The documented example holds: 2,500,000 microseconds at a timescale of 44,100 gives 110,250. The weakness is the order of operations. The product presentationTime * table.timescale is formed in a long before anything is divided, so it can leave the long range while the final quotient would fit comfortably.

Take a time of 300,000,000,000,000 microseconds at a timescale of 44,100. The true product is 1.323e19, which is above Long.MAX_VALUE, about 9.22e18. It wraps to a large negative number, and the division keeps it negative. The clamp then returns 0, the very first sample, for a time far past the end of the table. The result should be the last index. Such a time is unusual, but a corrupt header or an unchecked seek target can produce it, and the answer must not flip to the opposite end.

The empty table is the other edge. With sampleCount of 0 the clamp is called with bounds 0 and -1. What that returns depends on how MathUtil.clamp treats an inverted range. It probably yields 0 or -1 silently, or it may throw. In either case a caller gets an index that does not exist. I want mapIndex to return -1 for an empty table so it says plainly that there is no sample. A caller that indexes with the result can then check for a negative value.

For the overflow I split the time at the divisor instead of reaching for BigInteger. Let whole be value / divisor and part be value % divisor. The exact quotient is whole * multiplier plus part * multiplier / divisor, because whole * multiplier is already an integer. Java truncates both the division and the remainder toward zero, so whole and part share a sign. The two terms then share a sign, and their sum truncates exactly as the old expression did whenever that expression did not overflow. Every result that is correct today therefore stays identical.

The only product left is part * multiplier. Here part is below 1,000,000, so it stays in range for any timescale up to about 9.2e12, far beyond real audio rates. Whether whole * multiplier plus the small term can overflow is tested before computing it. If it would, the helper saturates to Long.MAX_VALUE or Long.MIN_VALUE, and the clamp then turns that into the last or the first index. In the example above, whole is 300,000,000 and the scaled value is about 1.3e13, so the clamp returns sampleCount - 1. BigInteger would also work, but it allocates on every call to a method that seeking probably calls often, and the split needs nothing beyond long arithmetic.

The reverse direction is the new feature. The index is clamped into the table first, and the conversion multiplies by 1,000,000 and divides by the timescale. I round up, not down, so the result is the earliest microsecond that maps forward to that index. The smallest t with floor(t * ts / 1e6) >= i is ceil(i * 1e6 / ts). With a timescale of 44,100, index 1 gives ceil(22.68), which is 23. mapIndex(23) is 23 * 44,100 / 1,000,000, or 1.01, truncated to 1. mapIndex(22) would still be 0. Index 110,250 gives exactly 2,500,000, which matches the existing example in reverse.

The ceiling helper splits the value the same way. It adds divisor - 1 before dividing the remainder term and saturates at Long.MAX_VALUE. Its input is never negative because the index is clamped first, so only the upper side needs a check. An empty table, or a timescale of zero or below, returns -1 from the reverse conversion rather than dividing by zero.

Round-tripping is exact whenever the timescale is at most 1,000,000, which covers audio sample rates. Above that, several samples share one microsecond, and the forward mapping of the returned time can land on a later index. That is inherent to microsecond resolution, not something the helpers can fix. The new method is a plain public method on the class, not an override, so the interface and its other implementers stay untouched. The header comment has to name the new reverse conversion beside mapIndex, and the comment on mapIndex needs the empty-table rule.

A test should pin down several points. The existing examples must give 110,250, 99,999 and 0 exactly as before. The 3e14 microsecond case must clamp to the last index, not to 0. An empty table must give -1 in both directions. For a 44,100 timescale and a range of indices, mapIndex(timeForIndex(i)) must equal i, and timeForIndex(i) - 1 must map to i - 1. An index below 0 or past the end must come back as the time of the first or the last sample.

@@ -1,8 +1,9 @@
 /*
  * Adapts one target object to three roles. commitContent turns content committed by an input
  * method into a ClipData payload and hands it to ContentReceiver for the target view.
- * getDataSource exposes the target as a ResourceProviderAdapter, and mapIndex reads it as a
- * SampleTable. Each method casts target to its own type, so only the methods that match the
+ * getDataSource exposes the target as a ResourceProviderAdapter, and mapIndex and timeForIndex
+ * read it as a SampleTable, converting between microseconds and sample indices in either
+ * direction. Each method casts target to its own type, so only the methods that match the
  * wrapped object can run without a ClassCastException.
  */
 package app.audio;
@@ -75,13 +76,55 @@
     return (ResourceProviderAdapter) target;
   }
 
-  // Converts a time in microseconds to an index clamped to the table's range.
+  // Converts a time in microseconds to an index clamped to the table's range. An empty table has
+  // no valid index, so -1 is returned for it.
   @Override
   public long mapIndex(final long presentationTime) {
     final var table = (SampleTable) target;
+    if (table.sampleCount <= 0L) {
+      return -1L;
+    }
     // Example: 2,500,000 microseconds with timescale 44,100 gives 110,250. With 100,000 samples,
     // 5,000,000 microseconds gives 220,500, which clamps to 99,999, and a negative time clamps to
-    // 0.
-    return MathUtil.clamp(presentationTime * table.timescale / 1_000_000L, 0L, table.sampleCount - 1L);
+    // 0. Times too large for the intermediate product saturate and clamp to the last index.
+    return MathUtil.clamp(scaleTruncated(presentationTime, table.timescale, 1_000_000L), 0L,
+        table.sampleCount - 1L);
+  }
+
+  // Converts an index to the earliest time in microseconds that mapIndex maps back to it. The
+  // index is clamped to the table's range first. An empty table or a non-positive timescale gives
+  // -1. Example: index 1 with timescale 44,100 gives 23, and index 110,250 gives 2,500,000.
+  public long timeForIndex(final long index) {
+    final var table = (SampleTable) target;
+    if (table.sampleCount <= 0L || table.timescale <= 0L) {
+      return -1L;
+    }
+    final long clamped = MathUtil.clamp(index, 0L, table.sampleCount - 1L);
+    return scaleCeil(clamped, 1_000_000L, table.timescale);
+  }
+
+  // Computes value * multiplier / divisor, truncated toward zero like plain long arithmetic, without
+  // forming the full product. Results beyond the long range saturate. divisor must be positive.
+  private static long scaleTruncated(final long value, final long multiplier, final long divisor) {
+    final long whole = value / divisor;
+    final long part = value % divisor;
+    final long partScaled = part * multiplier / divisor;
+    if (multiplier != 0L
+        && Math.abs(whole) > (Long.MAX_VALUE - Math.abs(partScaled)) / Math.abs(multiplier)) {
+      return (whole < 0L) == (multiplier < 0L) ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+    return whole * multiplier + partScaled;
+  }
+
+  // Computes value * multiplier / divisor rounded up, saturating at Long.MAX_VALUE. value must not
+  // be negative, and multiplier and divisor must be positive.
+  private static long scaleCeil(final long value, final long multiplier, final long divisor) {
+    final long whole = value / divisor;
+    final long part = value % divisor;
+    final long partScaled = (part * multiplier + divisor - 1L) / divisor;
+    if (whole > (Long.MAX_VALUE - partScaled) / multiplier) {
+      return Long.MAX_VALUE;
+    }
+    return whole * multiplier + partScaled;
   }
 }
